The favourites list only hides unfavourited messages instead of taking them out of it. A message unfavourited there keeps its place in the list. It still counts towards the item total, still shifts the entrance animation of later cards, and still goes to the full-screen pager, so swiping can land on messages that are no longer favourites. Row positions captured at bind time also go stale. In favourites mode the list should hold only favourites, drop a row as soon as it is unfavourited, hand the pager only those rows, and tell the screen when it becomes empty.

Today the adapter draws straight from smsItemList, the list the caller passes in and keeps sharing. In favourites mode (Is_Fav true) it does not filter that list. Every item gets a row, and onBindViewHolder sets the card to GONE when Item.isFav() is 0. When the user taps the heart on a favourite, the click handler flips the flag in memory, writes FAV to the database, and then calls animateGone on the card. The comment above that call already admits the weakness: the item stays in smsItemList, so getItemCount still includes it.

Several visible problems follow. getItemCount returns smsItemList.size(), so the RecyclerView keeps slots for rows nobody sees. Depending on how the item layout is wrapped around sms_component, those slots probably still take up margins. animateVisible staggers each card by pos*10 ms, and pos counts the hidden rows too, so a favourite that sits after many hidden entries waits longer for no reason. The worst problem is the card tap. It puts the whole smsItemList into the pager intent under "SMS_List", with pos as "Selected_sms_Index". The pager can therefore page into messages the user removed from favourites, or that were never favourites.

Here is a concrete case. Say the favourites screen is built with [A (isFav 1), B (isFav 0), C (isFav 1)]. Today getItemCount is 3. B is bound GONE at position 1. C's card starts 20 ms late. Tapping C opens the pager with all three items at index 2, and swiping back one page shows B. If the user then unfavourites A, A's card goes GONE, but the count stays 3 and the pager still gets A, B and C.

The fix is to separate the rows on screen from the caller's list. I keep smsItemList exactly as it is, the shared reference whose items are toggled in place, and add a second list, shownItems, that everything row-related reads from. Outside favourites mode shownItems is the same object as smsItemList. So the plain list, the one MainActivityTest builds with Is_Fav false, keeps the same count, the same items at the same positions, and the same list passed to the pager. In favourites mode shownItems is a new ArrayList holding only items whose isFav is not 0. That mirrors the existing hide condition, which compared against 0 and not 1. With the example input, shownItems becomes [A, C], the count is 2, C binds at position 1 with a 10 ms delay, and tapping C sends [A, C] with index 1.

I considered filtering the caller's list in place, removing non-favourites from smsItemList directly. The code tells me not to. The field is documented as shared with the caller, and the caller probably keeps using it. Taking items out from under the caller would be a silent change in behaviour. Toggling isFav on shared items is already an accepted side effect, but removal is not. A filtered copy in favourites mode gives the screen what it needs, and the caller's list stays whole.

When a row is unfavourited in favourites mode, the click handler now calls a small removeShownItem helper instead of animateGone. The condition is Is_Fav and the item's isFav now 0, while the old code hid the card on every heart click in favourites mode. The helper looks up the item's current index in shownItems. It removes it, calls notifyItemRemoved so the RecyclerView plays its own removal animation, and calls notifyItemRangeChanged for the rows after it. That second call matters. Each bind captures pos in its click listeners, so without a rebind, the rows below a removed one would keep stale positions for the pager and for the stagger delay. If the item cannot be found, which can happen with a very fast third tap while the removal animation runs, the helper does nothing.

With the example, unfavouriting A gives shownItems [C], notifyItemRemoved(0), and a rebind of C at position 0. Tapping C then sends [C] with index 0. Before this change it sent [A, B, C] with index 2. The database write is untouched: Update_Fav_Msg still runs with 0 for A's ID before the row leaves, and the item in smsItemList still ends up with isFav 0.

The pager click needs one more safeguard. Rows can disappear between bind and click, so in favourites mode I look the index up again with shownItems.indexOf(Item) at click time, and I return without starting the pager if the item is gone. Outside favourites mode nothing is ever removed, so I keep using pos there. That avoids any difference from indexOf if sms happens to define equality in a way that makes two messages compare equal. In favourites mode the lookup compares the same object references that were added to shownItems, so it is reliable unless such an equals override exists. I will keep that in mind as something to check.

Because rows that should not show are never in shownItems, onBindViewHolder can simply set the card VISIBLE every time. It still has to set it, because a recycled holder's view may carry an older state. I keep animateGone as a private helper even though the favourite click no longer uses it. Removing it is not part of this feature.

A favourites screen that empties itself needs a way to say so. Otherwise the user is left with a blank RecyclerView and no hint. I add a public OnListEmptyListener with a setter, in the same style as the existing OnItemClickListener. The removal helper calls it when shownItems becomes empty after a removal. The screen owns the empty-state view, so the adapter only signals. This name is public because the favourites screen has to register it by name.

There is one new responsibility. Since favourites mode now works on a snapshot, changes the caller makes later to its shared list, for example after reloading from SQLiteAdapter, would not show up through notifyDataSetChanged alone, because that method is final and cannot rebuild the snapshot. I add a public reloadItems method that rebuilds shownItems from smsItemList and then calls notifyDataSetChanged. Outside favourites mode it just re-points to the same list, so it is harmless there. A caller that used to mutate the list and call notifyDataSetChanged in favourites mode would probably want to switch to it. That still has to be checked against the favourites screen.

Edge cases: a null smsItemList stays null in shownItems, and getItemCount keeps treating null as zero, so the null-list guard still holds. An all-favourites input in favourites mode produces a copy with the same items and order. An input with no favourites produces an empty list and zero rows. The empty listener fires only after a removal, not at construction, because the screen can check that itself. Existing comments that describe hiding cards, the whole list going to the pager, and GONE on unfavourite all become false and get rewritten, including the class header.

For tests, I would pin down that in favourites mode getItemCount equals the number of items with isFav not 0, and that clicking the heart on a bound favourite drops the count by one and fires the empty listener on the last one. The pager intent should carry only shown items, with the index matching the clicked item after earlier removals. I would also pin down that with Is_Fav false the count and the "SMS_List" extra stay exactly as they are today.

@@ -2,10 +2,10 @@
  * Binds a list of sms items to cards in a RecyclerView, each card with favourite, copy, send and
  * share buttons, and a tap on the card opens SMS_Pager at that item's index. The favourite button
  * flips the item's isFav flag both in memory and in the database through a new SQLiteAdapter. In
- * favourites mode (Is_Fav) the adapter hides cards whose flag is 0. The copy, send and share
- * buttons first call displayInterstitial, which shows the interstitial requested in the
- * constructor only once it has loaded. The list is held by reference and passed whole to the
- * pager.
+ * favourites mode (Is_Fav) the adapter shows only items whose flag is not 0 and removes a row as
+ * soon as it is unfavourited. The copy, send and share buttons first call displayInterstitial,
+ * which shows the interstitial requested in the constructor only once it has loaded. The list is
+ * held by reference; the pager receives the rows currently shown.
  */
 package com.lorrilio.doaamostajab.Adapters;
 
@@ -47,10 +47,19 @@
     SharedPreferences.Editor editor;
     Gson gson;
     /**
-     * True when the adapter shows the favourites list: binding hides cards whose isFav is 0, and
-     * unfavouriting a card hides it at once.
+     * True when the adapter shows the favourites list: only items whose isFav is not 0 are
+     * shown, and unfavouriting a card removes its row from the list at once.
      */
     boolean Is_Fav ;
+    /**
+     * Callback for the favourites list running out of rows after its last favourite is removed,
+     * so the screen can show its own empty message.
+     */
+    public static interface OnListEmptyListener {
+        public void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
     /**
      * Callback for a tap on the whole row. ItemViewHolder.onClick forwards the holder and its
      * position, and does nothing when no listener is set.
@@ -68,14 +77,20 @@
     private InterstitialAd interstitial ;
     /**
      * Assigned directly from the constructor argument, so the caller and this adapter share one
-     * list; favourite toggles change its items in place.
+     * list; favourite toggles change its items in place, but rows are never removed from it.
      */
     private ArrayList<sms> smsItemList;
+    /**
+     * The rows on screen. Outside favourites mode this is smsItemList itself; in favourites mode
+     * it is a separate list of the favourites, from which unfavourited rows are removed.
+     */
+    private ArrayList<sms> shownItems;
 
     public SmsRecyclerAdapter(Context context, ArrayList<sms> smsItemList, boolean Is_Fav) {
         this.smsItemList = smsItemList;
         this.mContext = context;
         this.Is_Fav = Is_Fav ;
+        this.shownItems = buildShownList();
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId(mContext.getResources().getString(R.string.fullAds_id));
         // The request starts here, so the ad loads while the list is on screen; the context must
@@ -97,6 +112,10 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected CardView sms_component ;
@@ -145,7 +164,7 @@
     public void onBindViewHolder(final ItemViewHolder customViewHolder, final int pos) {
     // Item and pos are captured by the click listeners below; because holders are recycled, each
     // bind installs new listeners that replace those of the previous item.
-    final sms Item = smsItemList.get(pos);
+    final sms Item = shownItems.get(pos);
         customViewHolder.smsTxt.setText(Item.getSmsTxt());
         // The empty-string concatenation turns the category into text, so a null category shows as
         // the word null.
@@ -161,12 +180,16 @@
            customViewHolder.sms_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager receives the whole list plus the tapped index, so it can page to
+                // The pager receives the shown rows plus the tapped index, so it can page to
                 // neighbouring items; FLAG_ACTIVITY_NEW_TASK allows starting from a context that
-                // is not an Activity.
+                // is not an Activity. In favourites mode rows can be removed after this bind, so
+                // the index is looked up again, and an item no longer shown opens nothing.
+                int index = Is_Fav ? shownItems.indexOf(Item) : pos;
+                if (index < 0)
+                    return;
                 Intent I = new Intent(mContext, SMS_Pager.class);
-                I.putParcelableArrayListExtra("SMS_List", smsItemList);
-                I.putExtra(  "Selected_sms_Index",pos);
+                I.putParcelableArrayListExtra("SMS_List", shownItems);
+                I.putExtra(  "Selected_sms_Index",index);
                 I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(I);
             }
@@ -202,10 +225,10 @@
 
                 }
                 dataSource.close();
-                // In the favourites list the view is set GONE, but the item stays in smsItemList,
-                // so getItemCount still includes it; binding sets the visibility again.
-                if(Is_Fav)
-                    animateGone(customViewHolder.sms_component);
+                // In the favourites list an unfavourited item leaves the shown rows; it stays in
+                // smsItemList with isFav 0, so the caller's list and the database still agree.
+                if(Is_Fav && Item.isFav() == 0)
+                    removeShownItem(Item);
 
 
 
@@ -279,10 +302,9 @@
             }
         });
 
-        // Visibility is set again on every bind because holders are recycled, so a card hidden for
-        // one item must not stay hidden for the next. Example: Is_Fav true with isFav 0 gives
-        // GONE, while Is_Fav false always gives VISIBLE.
-        customViewHolder.sms_component.setVisibility(Is_Fav && Item.isFav() == 0 ? View.GONE : View.VISIBLE);
+        // Rows that should not show are never in shownItems, so every bound card is visible; it
+        // is still set on each bind because holders are recycled with their old view state.
+        customViewHolder.sms_component.setVisibility(View.VISIBLE);
         animateVisible(customViewHolder.sms_component,pos);
 
 
@@ -350,7 +372,47 @@
     @Override
     public int getItemCount() {
             // A null list counts as zero items, so RecyclerView shows nothing instead of failing.
-            return (null != smsItemList ? smsItemList.size() : 0);
+            return (null != shownItems ? shownItems.size() : 0);
+    }
+
+    /**
+     * Picks up changes the caller made to the shared list, such as favourites reloaded from the
+     * database, and redraws every row.
+     */
+    public void reloadItems() {
+        shownItems = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outside favourites mode returns smsItemList itself; in favourites mode returns a new list
+     * holding, in order, the items whose isFav is not 0.
+     */
+    private ArrayList<sms> buildShownList() {
+        if (!Is_Fav || smsItemList == null)
+            return smsItemList;
+        ArrayList<sms> favourites = new ArrayList<sms>();
+        for (sms item : smsItemList) {
+            if (item.isFav() != 0)
+                favourites.add(item);
+        }
+        return favourites;
+    }
+
+    /**
+     * Removes the item's row with the RecyclerView removal animation and rebinds the rows after
+     * it, so their captured positions stay right; tells the listener when no row is left.
+     */
+    private void removeShownItem(sms item) {
+        int index = shownItems.indexOf(item);
+        if (index < 0)
+            return;
+        shownItems.remove(index);
+        notifyItemRemoved(index);
+        if (index < shownItems.size())
+            notifyItemRangeChanged(index, shownItems.size() - index);
+        if (shownItems.isEmpty() && onListEmptyListener != null)
+            onListEmptyListener.onListEmpty();
     }
 
 
